A verification script can come in three shapes: a bare resource URL, a vendor key with a URL, or a vendor key with a URL and verification parameters. Today nothing on the object says which shape it is. Every consumer that hands scripts to a measurement session has to inspect the nullable fields itself and decide what they mean. Those checks are easy to get subtly different, for example over empty strings or parameters without a vendor. We want the script itself to report its shape, derived once and consistently when it is created, so injection code can branch on it directly.

The class holds three public final fields: `vendorKey`, `resourceUrl` and `verificationParameters`. It offers three factories. `create` validates all three. `createWithoutParameters` validates the vendor key and URL and passes `null` for parameters. `createFromUrl` validates only the URL and passes `null` for both the vendor key and the parameters. The shape of a script is therefore encoded only in which fields happen to be null. Code that iterates scripts, as the session does with its list of `VerificationScript`, has to rediscover that shape by null-checking. The constructor is public, so a script can also be built with an empty vendor key or with parameters but no vendor, and nothing defines how such a script should be treated.

I want the classification to live next to the data it describes. I will add a nested enum `Kind` with three constants. `RESOURCE_ONLY` covers a bare URL, `VENDOR` covers a vendor key and URL, and `VENDOR_WITH_PARAMETERS` covers all three. The constructor computes the kind once and stores it in a new public final field `kind`. That matches how the other fields are exposed, with plain public finals and no getters. Because every factory funnels through the constructor, all three paths get a kind without any change to their validation or their return values.

One alternative is a method on the script that computes the kind on every call. Storing it is simpler and the object is immutable, so the value can never go stale. Another alternative is to record the kind inside each factory. That would leave scripts built through the public constructor unclassified, and it would spread the rule across three places. A single static `Kind.of(vendorKey, verificationParameters)` keeps the rule in one spot and is easy to test on its own. I keep it package-private because it is a derivation detail, not something callers need.

The edge cases decide the rule. A vendor key counts as absent when it is null or empty. That mirrors the factories, which reject empty keys through `validateNotEmpty`, so a directly constructed script with `""` is classified the same as one with `null`. Parameters without a vendor key cannot be attributed to anyone, so a missing vendor key always yields `RESOURCE_ONLY`, whatever the parameters hold. With a vendor key present, null or empty parameters yield `VENDOR`, and anything else yields `VENDOR_WITH_PARAMETERS`. I also add `isVendorScoped()` on the enum, because the most common question is whether a vendor key is involved at all, and that is cleaner than comparing against a constant at every call site.

Two examples show the difference. `create("v", url, "p")` today gives an object whose caller must check two fields to learn it is fully specified. With the new field, its `kind` is `VENDOR_WITH_PARAMETERS` and `isVendorScoped()` is true. `createFromUrl(url)` today gives null vendor and null parameters. Its `kind` becomes `RESOURCE_ONLY` and `isVendorScoped()` is false. A direct `new VerificationScript("", url, "p")` becomes `RESOURCE_ONLY` instead of something each consumer would judge differently.

Nothing existing changes meaning. The three fields keep their values, the factories keep their validation messages, `createWithoutParameters` keeps its null return on the caught exception, and the constructor signature is untouched. The session's loop over its script list keeps compiling, and so does the web-view code that reads `resourceUrl.toExternalForm()`. Adding a field and a nested type is source-compatible for them. The class comment should mention the new classification so it stays accurate.

Tests should cover each factory with its expected kind. They should also cover the constructor with an empty vendor key, with a vendor key and empty parameters, and with parameters but a null vendor key, which must give `RESOURCE_ONLY`. Finally, they should check that `isVendorScoped()` is false only for `RESOURCE_ONLY`.

@@ -8,18 +8,21 @@
 import com.iab.omid.library.inmobi.adsession.VerificationScriptResource$Exception;
 
 /**
- * Metadata describing a third-party verification script.
+ * Metadata describing a third-party verification script, together with the
+ * {@link Kind} of injection it calls for.
  */
 public final class VerificationScript {
 
     public final String vendorKey;
     public final URL resourceUrl;
     public final String verificationParameters;
+    public final Kind kind;
 
     public VerificationScript(String vendorKey, URL resourceUrl, String verificationParameters) {
         this.vendorKey = vendorKey;
         this.resourceUrl = resourceUrl;
         this.verificationParameters = verificationParameters;
+        this.kind = Kind.of(vendorKey, verificationParameters);
     }
 
     public static VerificationScript create(String vendorKey, URL resourceUrl, String verificationParameters) {
@@ -63,4 +66,37 @@
         return new VerificationScript(null, resourceUrl, null);
     }
 
+    /**
+     * How a verification script has to be handed to the measurement session,
+     * derived from which of the optional fields are present.
+     */
+    public enum Kind {
+        /** Only a resource URL; no vendor key and therefore no parameters. */
+        RESOURCE_ONLY,
+        /** A vendor key and resource URL without verification parameters. */
+        VENDOR,
+        /** A vendor key, resource URL and verification parameters. */
+        VENDOR_WITH_PARAMETERS;
+
+        /**
+         * Classifies the given fields. A missing or empty vendor key always yields
+         * {@link #RESOURCE_ONLY}, because parameters cannot be attributed without it.
+         */
+        static Kind of(String vendorKey, String verificationParameters) {
+            if (isAbsent(vendorKey)) {
+                return RESOURCE_ONLY;
+            }
+            return isAbsent(verificationParameters) ? VENDOR : VENDOR_WITH_PARAMETERS;
+        }
+
+        /** Whether the script is tied to a vendor key. */
+        public boolean isVendorScoped() {
+            return this != RESOURCE_ONLY;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 }
